Changing a track table shortcut in the shortcut list takes effect on the track table at once, while a main window shortcut is held in a working map until the mappings are saved. So a user who changes their mind cannot get a track shortcut back: reloading reads the already altered bindings, and a cleared one is simply gone from the list. Track table shortcuts should behave like the main window ones. Edits show in the list straight away, reach the track table only when the mappings are saved, and are dropped when the mappings are reloaded.

The model offers two operations that look like a pair: saveMappings pushes the edited bindings out and reloadMappings pulls them in again. For the main window that pair is complete. The field inputMap holds the map being edited, saveMappings hands it to applyInputMap, and reloadMappings fetches it afresh with getInputMap. The track table has no part in either method, although its shortcuts sit in the same list.

The cause is in setValueAt. For a row whose action is an IndexedAction with index 1, the map to edit is whatever getWhenFocusedInputMap returns from the track table, which is the map the table itself uses. The removal or replacement therefore lands in live bindings. rebuildRows reads that same live map, so the list looks right, but nothing remembers what the bindings were before.

Take a track table with F5 bound to an indexed action of index 1. Under the present lines, clearing that row removes F5 from the live map, and the key stops working immediately. Calling reloadMappings then rebuilds from the live map, which no longer has F5, and since only bound strokes become rows the action is missing from the list altogether. With a working copy, clearing removes F5 from the copy only. The live map still has it, and reloadMappings takes a new copy in which F5 is present, so the row returns.

Replacing a stroke follows the same pattern. If ctrl 1 becomes ctrl 2, today the table answers to ctrl 2 before anyone saves. With the copy, the list shows ctrl 2 while the table keeps answering to ctrl 1. On saveMappings the live map is emptied of its own bindings and filled from the copy, at which point ctrl 2 works and ctrl 1 does not.

I considered keeping the edits live and remembering a snapshot for reloadMappings to write back. That would make reload change the track table, which is a surprising thing for a method that only reads, and unsaved shortcuts would still be active in the meantime. Recording each change and replaying it on save is another route, but it needs rules for strokes changed twice. A second working map next to inputMap is the shape the class already has, so setValueAt only needs to pick a different map.

The copy must be a plain InputMap, because the live one is the focused map of a component and not a window-level ComponentInputMap. I share the parent of the live map with the copy instead of flattening it. rebuildRows lists strokes with allKeys, which includes inherited ones, so they have to remain reachable. Copying them down as own bindings would be worse: on save they would be written into the table's own map and would then hide whatever the parent later provides.

For that reason the copying uses keys, which reports only the strokes stored in the map itself. The same small routine serves both directions, from the live map into the copy on reload and from the copy into the live map on save. Saving keeps the track table's map object and replaces its contents, so anything else holding a reference to that map continues to see the current bindings. The clear call touches own bindings only and leaves the parent in place.

There is one trap in using a fresh map. An InputMap in which nothing has ever been stored returns null from keys, and from allKeys too if it has no parent. Suppose the table has a single own binding, the user clears it and saves, and the mappings are then reloaded. The live map is empty, the new copy receives nothing, and reading keys.length in rebuildRows would throw. So the copying routine returns early on null and rebuildRows counts null as zero keys. This case becomes reachable precisely because of the copy, so the handling belongs with it.

Initialisation order matters as well, since rebuildRows now depends on the new field. reloadMappings has to take the copy before it calls rebuildRows, next to where it fetches inputMap. Rows for indexed actions with another index still get no map from that branch of setValueAt. That is a separate question, and I leave that condition as it is.

The visible difference for callers is timing. The shortcut table creates this model and the keymap setup page hands it out, so the page probably already calls saveMappings when the user confirms, as main window edits depend on it. What I still have to check is whether any code stores the track bindings by reading them from the track table before saveMappings has run. Such code would have picked up unsaved edits until now and would need to run after the save instead.

Like inputMap, the track copy reflects the moment of the last reload. If something else alters the track table's bindings while the list is open, a later save replaces them with the list's version. I accept that, because saving means that the list is what the user wants. The comments need to follow too: the file's opening description and the remark in setValueAt both speak of the track table's own input map being used directly, which will no longer be true.

A test should pin down the separation first: after an edit to a track row with index 1, the list shows the new stroke while the track table's focused map is unchanged. From there, reloadMappings should restore the old row, and in a second run saveMappings should make the focused map match the list while remaining the same object. Two further cases are worth having: a sole track binding that is cleared, saved and reloaded without an exception, and a map with a parent whose inherited strokes do not end up among the table's own keys after saving.

@@ -1,10 +1,10 @@
 /*
  * Lists shortcuts as name and keystroke rows in two groups. The first group is built from the main
  * panel's action keys, each looked up in a working copy reference of the main window's input map.
- * The second comes from the track table's bound indexed actions. Edits go through setValueAt,
- * which removes or replaces a stroke in the right input map and then rebuilds every row.
- * saveMappings pushes the working map to the main window, and reloadMappings pulls it back before
- * rebuilding.
+ * The second comes from the indexed actions bound in a working copy of the track table's focused
+ * input map. Edits go through setValueAt, which removes or replaces a stroke in the right working
+ * map and then rebuilds every row. saveMappings pushes both working maps out, to the main window
+ * and to the track table, and reloadMappings pulls them back before rebuilding.
  */
 package solvato;
 
@@ -28,6 +28,11 @@
      * saveMappings applies it.
      */
     private ComponentInputMap inputMap;
+    /**
+     * A copy of the track table's focused input map, taken on reload. Track edits change this
+     * copy, and saveMappings writes it back to the track table.
+     */
+    private InputMap trackInputMap;
     private String controllerHeader;
     private String keystrokeHeader;
     /**
@@ -93,13 +98,12 @@
         InputMap map = null;
 
         // Main-panel rows have no action and edit the working map. A track row whose index is 1
-        // edits the track table's focused input map instead.
+        // edits the working copy of the track table's focused input map instead.
         if (row.action != null) {
             if (row.action instanceof IndexedAction) {
                 IndexedAction indexedAction = (IndexedAction)row.action;        
                 if (indexedAction.index == 1) {
-                    AppFrames fileArchive = AppFrames.getInstance();
-                    map = fileArchive.getTrackTable().getWhenFocusedInputMap();
+                    map = this.trackInputMap;
                 }
             } else {
                 map = this.inputMap;
@@ -171,12 +175,14 @@
         // Add key bindings for TrackTable
         ActionMap tActionMap = AppFrames.getInstance().getTrackTable()
                 .getTableActions();
-        InputMap tInputMap = AppFrames.getInstance().getTrackTable()
-                .getWhenFocusedInputMap();
+
+        // The working copy is listed, so track edits show up here before they are saved.
+        InputMap tInputMap = this.trackInputMap;
 
         KeyStroke[] keys = tInputMap.allKeys();
 
-        int tNumKeys = keys.length;
+        // A copy that never received a binding returns null instead of an empty array.
+        int tNumKeys = (keys != null) ? keys.length : 0;
 
         // Only strokes whose action is an IndexedAction become rows, so unbound or other track
         // actions are not listed.
@@ -217,6 +223,39 @@
         return null;
     }
 
+    /**
+     * Copies the track table's focused input map, so that edits stay away from the live map until
+     * they are saved.
+     */
+    private InputMap copyTrackInputMap() {
+        InputMap liveMap = AppFrames.getInstance().getTrackTable()
+                .getWhenFocusedInputMap();
+
+        InputMap copy = new InputMap();
+
+        // Inherited strokes stay reachable through the shared parent and are not copied.
+        copy.setParent(liveMap.getParent());
+        copyBindings(liveMap, copy);
+
+        return copy;
+    }
+
+    /**
+     * Puts the source map's own bindings, without inherited ones, into the target map.
+     */
+    private void copyBindings(InputMap source, InputMap target) {
+        KeyStroke[] keys = source.keys();
+
+        // A map that never held a binding returns null.
+        if (keys == null) {
+            return;
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            target.put(keys[i], source.get(keys[i]));
+        }
+    }
+
     public final Object getValueAt(int row, int column) {
 
         // Row -1, meaning no selection, yields an empty string instead of an index error.
@@ -252,16 +291,31 @@
         return this.inputMap;
     }
 
+    /**
+     * Applies the edited shortcuts to the main window and the track table.
+     */
     public final void saveMappings() {
         MainWindow mainWindow = MainWindow.getInstance();
 
         mainWindow.applyInputMap(this.inputMap);
-    }
-
+
+        // The track table keeps its map object, and only the bindings in it are replaced.
+        InputMap liveMap = AppFrames.getInstance().getTrackTable()
+                .getWhenFocusedInputMap();
+
+        liveMap.clear();
+        copyBindings(this.trackInputMap, liveMap);
+    }
+
+    /**
+     * Fetches the shortcuts of the main window and the track table again. Track edits that were
+     * not saved are dropped.
+     */
     public final void reloadMappings() {
         MainWindow mainWindow = MainWindow.getInstance();
 
         this.inputMap = mainWindow.getInputMap();
+        this.trackInputMap = copyTrackInputMap();
 
         rebuildRows();
 
